The three failure paths in the request manager each spell out the same reporting steps by hand. These are the Volley error callback, the "no reply" branch and the parse/listener exception catch. Each one notifies the listener, optionally writes a test-mode log line, and records an exception built from the stored request summary plus some detail. Because the steps are copied three times, a future change to how failures are reported can easily reach one path and miss the others. The reporting should be defined once. Listeners, log output and recorded messages must stay exactly as they are today.

Today every failure the manager sees is reported in three steps. First it calls `callback.onResult` with a code and a fixed message. Then, only in test mode, it writes a line with `Log.e(TAG, ...)`. Finally it calls `ErrorLogger.getInstance().recordException(new Exception(lastRequest + " " + detail))`. `onErrorResponse` does all three, with the detail being `error.toString()`. The empty-reply branch in `onResponse` does only the first and last, with the raw `response` as detail. The catch block in `onResponse` does all three again, logging `e.toString()` and recording `response`. The way the recorded message is built, `lastRequest` followed by a space and the detail, is written out three separate times.

Nothing is broken yet, but that format is exactly the sort of thing that drifts. If someone later wants the summary formatted differently, or wants the recorded exception to carry more context, they have to find and change three sites that look almost the same. The same goes for the ordering of listener call and recording. I want one private method, `reportFailure(code, message, debugText, detail)`, that performs the sequence in the same order the existing code does. It calls the listener, logs `debugText` in test mode when one is given, and records `lastRequest + " " + detail`. The three sites then shrink to a single call each.

I considered a smaller helper that only builds and records the exception, leaving the listener calls and test-mode logging inline. That removes the most fragile duplication but leaves the failure sites as three-step recipes whose order still has to be kept in sync by hand. I also considered a generic debug-log helper for every `isTestMode` check in the class. That one would also cover the response log at the end of `onResponse` and the URL log in `sendRequest`, which are not failure reporting and have nothing to do with the duplication I am after. Folding the whole failure sequence into one method is the change the code itself points to.

Keeping behaviour identical means watching the order and the exception flow. Inside the helper the listener is called first, the optional log line second and the recording last. That matches `onErrorResponse` and the catch block. The empty branch has no log line, so it passes `null` for `debugText` and the helper skips logging. The empty branch sits inside the `try`. If the listener throws from within the helper, recording is skipped and control lands in the catch, which then reports "ERROR", exactly as it does now. The catch block's own call sits outside any `try`, so a listener exception there still propagates, as it does today. The comment above the catch stays true without change.

The arguments are evaluated before the listener is now called rather than between steps. They are `error.toString()`, `e.toString()` and `response`, none of which has side effects. If `response` were ever null, the `NullPointerException` from `response.equals` would put us in the catch. Concatenating a null detail gives the text "null", just as the existing concatenation does. `error.toString()` is now computed twice in `onErrorResponse`, once for the log text and once for the detail, even outside test mode, where today it is computed only once.

Take an example where `lastRequest` holds "/order[id, format]" and the reply body is "[]". Today the listener receives ("ELSE", "Server not Responding!") and the recorded exception message is "/order[id, format] []". Afterwards the helper produces the same listener call and the same recorded message, with no log line because `debugText` is null. Now take the body "oops", which is not a JSON object. Today `new JSONObject` throws and the listener receives ("ERROR", "Something wrong happening!!"). In test mode the exception text is logged, and "/order[id, format] oops" is recorded. Afterwards it is identical, with `e.toString()` passed as the debug text.

No public name changes. `callback`, `lastRequest`, `onResponse`, `onErrorResponse` and `sendRequest` keep their signatures. The helper is private, so callers cannot notice anything, and the class-level description of failures being recorded with the stored summary as prefix remains accurate. I place the helper at the end of the class, after `sendRequest`, so the listener methods stay at the top where readers expect them.

A test should drive `onResponse` with "null", "", "[]" and a non-JSON body, and `onErrorResponse` with a stub error. For each it should assert the exact code and message the listener gets. It should also check that exactly one listener call happens, except when the listener itself throws, in which case a second "ERROR" call follows. Checking the recorded message would probably need a test double in place of the `ErrorLogger` singleton, and that still has to be checked.

@@ -79,13 +79,8 @@
 
         // Every Volley failure, whatever its cause, reaches the listener as code "ERROR" with the
         // same fixed message.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-
-        if (AppConfig.isTestMode) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        }
-
-        ErrorLogger.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        reportFailure("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.",
+                "onErrorResponse  :: " + error.toString(), error.toString());
 
     }
 
@@ -101,8 +96,7 @@
             // The literal text "null", an empty body and an empty JSON array all count as no reply
             // and are reported as "ELSE".
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
-                ErrorLogger.getInstance().recordException(new Exception(lastRequest + " " + response));
+                reportFailure("ELSE", "Server not Responding!", null, response);
             } else {
                 // Text that is not a JSON object throws here and ends in the catch below. Missing
                 // keys leave both values "", so the listener gets ("", ""). Example:
@@ -125,12 +119,7 @@
             // The try also covers the listener calls above, so an exception thrown inside the
             // listener is caught here as well and the listener then receives this "ERROR" call
             // too.
-            callback.onResult("ERROR", "Something wrong happening!!");
-
-            if (AppConfig.isTestMode) {
-                Log.e(TAG, e.toString());
-            }
-            ErrorLogger.getInstance().recordException(new Exception(lastRequest + " " + response));
+            reportFailure("ERROR", "Something wrong happening!!", e.toString(), response);
 
         }
 
@@ -168,5 +157,24 @@
 
     }
 
+    /**
+     * Reports one failure: notifies the listener, logs debugText in test mode when it is not null,
+     * and records an exception prefixed with the stored request summary.
+     *
+     * @param code      code passed to the listener
+     * @param message   message passed to the listener
+     * @param debugText text logged in test mode, or null for none
+     * @param detail    text appended to the recorded exception after the request summary
+     */
+    private void reportFailure(String code, String message, String debugText, String detail) {
+        callback.onResult(code, message);
+
+        if (AppConfig.isTestMode && debugText != null) {
+            Log.e(TAG, debugText);
+        }
+
+        ErrorLogger.getInstance().recordException(new Exception(lastRequest + " " + detail));
+    }
+
 
 }
